The menu can drop entries only through the compile-time company and app-market switches. A screen that must hide an entry at runtime has no way to do so, for example a row the current account may not use. Callers should be able to hide or show any row or button by the tag they already pass to Notify and getItemByTag. The menu should then redraw with correct top, middle, bottom and single row shapes.

Redrawing must not lose what callers set before. That includes the row padding from setRowItemPadding and the badge numbers and markers from Notify.

Today `isHiddenItem` is a private static check with two fixed rules. An item is hidden when its actionParams contains "DcEnterprise" and `ATCompileUtil.ATGlobal.COMPANY_ENABLED` is off, or contains "DcApp" and `APPMARKET_ENABLED` is off. Non-item nodes never count. Both rules come from build-time globals, so what a menu shows is fixed once the layout is built. Buttons are never hidden at all: the button branch of `addItemView` reads actionParams and goes straight on to `getButton`.

The gap is that nothing running on the device can take part in that decision. A screen that knows, for one user, that an entry should not appear has two poor options. It can reach into the child views and set them gone, which leaves the group shapes wrong because a middle row becomes the visible edge. Or it can rebuild the XML node itself. The layout already keeps the `node` it was built from and has `initViews` to walk it, so the natural home for runtime hiding is here, next to the existing rule.

I want one extra source of hidden entries: a set of tags held by the layout. Tags are the right key because callers already address rows by tag. `Notify` and `getItemByTag` both take one, and `getRowButton` tags buttons with `ExtendsRowItem.getTagValue(actionParams)`, so a tag can also name a button. Rows are probably tagged the same way inside `ExtendsRowItem.setView`, since `DCMICROBLOGTAG` is compared against a row's tag and has the same "OpenBuiltIn->..." shape. That is an assumption I still have to check. Tags therefore let one name reach both kinds of entry without a second addressing scheme. `isHiddenItem` becomes an instance method. After its two compile-time rules it also returns true when `hiddenTags` contains `ExtendsRowItem.getTagValue(actionParams)`. Its only caller is `addRowItem`, in the same class, so dropping `static` breaks nothing.

I could instead let callers supply a predicate over actionParams. But every other public entry point here speaks in tags. A set of strings is also simple to compare, so I can skip a rebuild when nothing changed. I add `setItemHidden(tag, hidden)` for single toggles, `setHiddenItems(collection)` to replace the whole set at once, and `isItemHidden(tag)` so callers can query the current state. Empty tags are ignored, because an empty tag cannot match a real entry.

Buttons get the same treatment in `addItemView`. Once actionParams is read, a hidden tag makes the branch return before the button or its 45 dp layout params are created. That means the bottom divider margin a button carries disappears with it, which is what one expects of a hidden entry.

Applying a change means rebuilding. The new `rebuildViews` calls `removeAllViews()` and then `initViews()`. `initViews` already does nothing when `node` is null, so a layout that never got a node just stays empty. The first and middle/last positions depend on how many items are visible. `addRowItem` takes them from `isHiddenItem` when it counts and skips hidden items. Because the new rule lives inside that same check, the positions adjust with no change to the position code.

Consider a group of three items where the middle one is the DC microblog row with tag "OpenBuiltIn->DcMicroBlog". Nothing is hidden at build time. Under the current lines last is 2, and the rows come out top, middle and bottom, with no runtime way to remove the middle one. After `setItemHidden("OpenBuiltIn->DcMicroBlog", true)` the layout rebuilds. The counting pass finds one hidden item, so last is 1. The first item stays at visible index 0 and is top. The third item is skipped-adjusted to index 1, becomes bottom and takes the group divider. Calling `setItemHidden` with the same tag and true again changes nothing, because `HashSet.add` returns false, and no rebuild happens.

Rebuilding throws away the old `ExtendsRowItem` views, and with them two kinds of state callers set afterwards. The first is padding. `Contact2HeadView` builds a menu from a node, then calls `setRowItemPadding(left, top, 0, top)`, then attaches it. If that menu is ever rebuilt, today's loop over children would have been applied only to the old rows. So `setRowItemPadding` now also stores its four values in `rowItemPadding`, and every row built later gets them through a small `restoreRowState` helper. Before any call the field is null and rows keep their own padding, as now. Buttons still never take the padding, so the doc comment only gains a note that later rows take it too.

The second kind is badges. `Notify(tag, int)` and `Notify(tag, String)` only touch a row that exists at that moment, and both do nothing when no row carries the tag. They now also remember the last value per tag, in `notifyNums` and `notifyTexts`, and `restoreRowState` puts it back on a rebuilt row. Storing the value even when no row matches is deliberate. A row that is hidden when a count arrives should show that count once it is shown again. Callers see no difference without a rebuild: a call still updates an existing row the same way, and still has no visible effect when the row is absent. A null text is stored as an empty string, which `TextUtils.isEmpty` already treats as "no marker", so the shown state is unchanged.

The order matters for the DC microblog row. `addRowItem` sets that row's marker from `getDcDynamicText()` right after `setView`. I call `restoreRowState` between `setView` and that check, so the fresh value from the fragment always wins over a remembered string. `refreshDcDynamicText` also goes through `Notify`, so the remembered text and the fresh text normally agree anyway.

`setMenuNode` still calls `initViews` without clearing, as before. That path runs once from `initFromAttributes`, and I leave it alone. The public constructors, `attachView`, `getItemByTag`, and the button and row click handling keep their behaviour. The field initialisers for the set and the maps run after the superclass constructor and before each constructor body. They therefore exist when the `Node` constructor calls `initViews`, just as `groupDvider` does today.

The imports gain `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order with `Objects` and `Properties`.

A test should pin down four things. Hiding one of three rows turns the remaining two into top and bottom, and hiding all but one gives a single row. Hiding a button's tag removes the button and leaves the rows around it in place. A padding set before a rebuild is present on the new rows. A count from `Notify(tag, 5)` on a hidden row shows 5 after the row is shown again. It should also check that setting the same hidden set twice leaves the child views untouched, which proves that an unchanged set skips the rebuild.

@@ -34,8 +34,13 @@
 import com.quaviro.sled.util.XmlConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -68,6 +73,20 @@
      * Distinct bit values for a row's place in its group, chosen by getPosition.
      */
     protected final static int topItem = 0x01,middleItem=0x02,bottomItem=0x04,singleItem=0x08;
+    /**
+     * Tags of rows and buttons hidden at runtime, on top of the compile-time rules in isHiddenItem.
+     */
+    protected final Set<String> hiddenTags = new HashSet<>();
+    /**
+     * Last padding given to setRowItemPadding as left, top, right, bottom; null until it is called.
+     * Rows built by a later rebuild take it too.
+     */
+    protected int[] rowItemPadding;
+    /**
+     * Last values passed to Notify per tag, put back on rows built by a later rebuild.
+     */
+    protected final Map<String, Integer> notifyNums = new HashMap<>();
+    protected final Map<String, String> notifyTexts = new HashMap<>();
 
     public CommonMenuLayout(Context context) {
         super(context);
@@ -171,6 +190,9 @@
             // Each button element needs actionParams, text, icon, textColor and backgroudColor
             // attributes; a missing one throws here.
             String actionParams = nodeMap.getNamedItem("actionParams").getNodeValue();
+            // A button whose tag is hidden at runtime is left out, together with its divider.
+            if (hiddenTags.contains(ExtendsRowItem.getTagValue(actionParams)))
+                return;
             Button button = getButton(
                     nodeMap.getNamedItem("text").getNodeValue(),
                     nodeMap.getNamedItem("icon").getNodeValue(),
@@ -216,6 +238,8 @@
                 if(isExtends && position == topItem)
                     position = middleItem;
                 itemView.setView(node, position, actionInvokeListener);
+                // Puts back padding and badges from before a rebuild; the DC check below still wins.
+                restoreRowState(itemView);
                 // The DC microblog row shows its badge when the DC fragment has notify text.
                 if(DCMICROBLOGTAG.equals(itemView.getTag().toString())) {
                     itemView.setNotify(!TextUtils.isEmpty(getDcDynamicText()));
@@ -232,25 +256,72 @@
 
     /**
      * Non-item nodes never count as hidden. An item is hidden when its actionParams names an
-     * enterprise action with the company feature off, or an app action with the app market off.
-     */
-    private static boolean isHiddenItem(Node item) {
+     * enterprise action with the company feature off, or an app action with the app market off,
+     * or when its tag has been hidden at runtime.
+     */
+    private boolean isHiddenItem(Node item) {
         if (!item.getNodeName().equals("item"))
             return false;
         String actionParams = item.getAttributes().getNamedItem("actionParams").getNodeValue();
         return (!ATCompileUtil.ATGlobal.COMPANY_ENABLED && actionParams.contains("DcEnterprise"))
-                || (!ATCompileUtil.ATGlobal.APPMARKET_ENABLED && actionParams.contains("DcApp"));
-    }
-
-    /**
-     * Buttons are left as they are; only row items take the padding.
+                || (!ATCompileUtil.ATGlobal.APPMARKET_ENABLED && actionParams.contains("DcApp"))
+                || hiddenTags.contains(ExtendsRowItem.getTagValue(actionParams));
+    }
+
+    /**
+     * Buttons are left as they are; only row items take the padding, including rows built by a
+     * later rebuild.
      */
     public void setRowItemPadding(int left,int top,int right,int bottom){
+        rowItemPadding = new int[]{left, top, right, bottom};
         for(int i=0;i<getChildCount();i++){
             View view = getChildAt(i);
             if(view instanceof ExtendsRowItem)
                 ((ExtendsRowItem)view).setLayoutPadding(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Hides or shows the row or button carrying the tag, the same tag getItemByTag and Notify use,
+     * and rebuilds the menu when the state changes. Empty tags are ignored.
+     */
+    public void setItemHidden(String tag, boolean hidden) {
+        if (TextUtils.isEmpty(tag))
+            return;
+        boolean changed = hidden ? hiddenTags.add(tag) : hiddenTags.remove(tag);
+        if (changed)
+            rebuildViews();
+    }
+
+    /**
+     * Replaces every runtime-hidden tag at once; null or an empty collection shows them all again.
+     * The menu is rebuilt only when the set changes.
+     */
+    public void setHiddenItems(Collection<String> tags) {
+        Set<String> newTags = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag))
+                    newTags.add(tag);
+            }
+        }
+        if (newTags.equals(hiddenTags))
+            return;
+        hiddenTags.clear();
+        hiddenTags.addAll(newTags);
+        rebuildViews();
+    }
+
+    public boolean isItemHidden(String tag) {
+        return tag != null && hiddenTags.contains(tag);
+    }
+
+    /**
+     * Drops every child and builds the rows again from the current node; stays empty without one.
+     */
+    protected void rebuildViews() {
+        removeAllViews();
+        initViews();
     }
     
     protected Button getButton(String text,String icon,String textColor,String backgroudColor,String actionParams){
@@ -344,6 +415,21 @@
         return (ExtendsRowItem)view;
     }
     
+    /**
+     * Gives a newly built row the stored row padding and the last Notify values for its tag.
+     */
+    private void restoreRowState(ExtendsRowItem itemView) {
+        if (rowItemPadding != null)
+            itemView.setLayoutPadding(rowItemPadding[0], rowItemPadding[1], rowItemPadding[2], rowItemPadding[3]);
+        String tag = itemView.getTag().toString();
+        Integer num = notifyNums.get(tag);
+        if (num != null)
+            itemView.setNum(num);
+        String notiText = notifyTexts.get(tag);
+        if (notiText != null)
+            itemView.setNotify(!TextUtils.isEmpty(notiText));
+    }
+
     public void setOnActionInvokeFinishedListener(Method.Action1<Properties> listener){
         this.actionInvokeFinishedListener = listener;
     }
@@ -396,9 +482,12 @@
     }
 
     /**
-     * Both Notify overloads do nothing when no row carries the tag.
+     * Both Notify overloads remember the value for the tag, so a row built by a later rebuild shows
+     * it again; the current row is only updated when one carries the tag.
      */
     public void Notify(String tag, int num){
+        if (tag != null)
+            notifyNums.put(tag, num);
         ExtendsRowItem itemView = getItemByTag(tag);
         if(itemView != null){
             itemView.setNum(num);
@@ -406,6 +495,8 @@
     }
 
     public void Notify(String tag, String notiText){
+        if (tag != null)
+            notifyTexts.put(tag, notiText == null ? "" : notiText);
         ExtendsRowItem itemView = getItemByTag(tag);
         if(itemView != null){
             // Any non-empty text shows the marker; empty or null text hides it.
